A highlighting button loses its selected look whenever its colors are changed while it is selected. Calling the plain background or foreground setter on a selected button paints the new unselected color at once, although the button is still selected. The opposite case also fails: changing the selected background or foreground color of a button that is already selected has no visible effect until the selection is toggled again. Color setters should store the color for its state and only show it when the button is in that state, honouring the global swap flag.

The button keeps two pairs of colors. One pair is for the unselected state and one is for the selected state. The overridden setBackground and setForeground count as the unselected setters: each stores the color in unselectedBackgroundColor or unselectedForegroundColor. Before that, each calls super.setBackground(bg) or super.setForeground(fg) with no condition. The selected pair lives in selectedBackgroundColor and selectedForegroundColor. Their setters only assign the field. Nothing is painted until toggleColors runs again, which happens from setSelected or from the mouse listener.

This gives two wrong results, one the mirror of the other. In the first, the button is selected, its selected background is blue and its unselected background is white. Some code calls setBackground(gray), perhaps a theme update or a subclass such as ExternalApplicationButton adjusting itself. Today the field becomes gray and the button immediately paints gray. It is still selected, so it should show blue. Only the next setSelected or click repaints blue. In the second, the same button is selected and setSelectedBackgroundColor(green) is called. The field becomes green, but the button keeps showing blue until the state is toggled again. Both setters break the idea that the visible colors always follow the selection state.

The cause is that the rule for which colors belong to the current state is written only in toggleColors. It selects the selected pair when isSelected() is true, then switches back to the unselected pair when the static colorsSwapped flag is set. It selects the unselected pair otherwise. None of the four setters consult that rule, so each one guesses. The unselected setters guess "always show", and the selected setters guess "never show".

I want that rule in one small private predicate. It is true exactly when the button is selected and colorsSwapped is false. Two helpers sit on top of it and return the background and foreground that the current state should show. When the predicate holds they return getSelectedBackgroundColor() or getSelectedForegroundColor(), which already fall back to the unselected color when no selected color is set. Otherwise they return the unselected field. Every setter can then store its value and hand the helper's result to the super setter.

I considered letting each setter call toggleColors() after storing its value. That is simpler but touches both channels. A background change would also reset the foreground. That matters because the mouse listener can show the rollover foreground through applyForeground while the pointer rests on the button. A background change during hover would then drop the rollover foreground for no reason. Refreshing only the channel that changed avoids this, so setBackground and setSelectedBackgroundColor touch only the background, and the foreground setters touch only the foreground.

A foreground change during hover still replaces the rollover foreground with the state color until the pointer enters again. That is no worse than today, where setForeground(fg) also paints over the rollover color. Fixing it properly would need hover tracking that belongs to the listener, so I leave it alone.

toggleColors should use the same predicate, so the rule exists once. Today a selected button with colorsSwapped set first paints the selected pair and then the unselected pair. The end result is right, but the button goes through a pointless intermediate state and fires two rounds of property changes. With the predicate, toggleColors calls activateSelectedColors() only when the predicate holds and activateUnselectedColors() otherwise. The final colors are the same in all four combinations of selected and colorsSwapped, and both activate methods stay in use. The javadoc of activateSelectedColors, which says it is called by toggleColors and by the mouse listener, stays true.

There is one construction hazard. setBackground and setForeground are public overrides of JComponent methods. The look and feel calls them while the superclass constructors run, through updateUI and installColors. In a JButton the model is probably set before init calls updateUI, but that depends on the constructor order in JButtonExtended, and I have not checked it. AbstractButton.isSelected() dereferences the model directly. The predicate therefore checks that getModel() is not null before asking isSelected(). During construction with no model, the button counts as unselected, which is what it is anyway. The fields have no initializers, so a value stored during the superclass constructor survives the subclass's field setup, as it does today.

For the unselected setters I assign the field before painting. The helper reads the field, and a selected button with no selected color set falls back to the unselected one. For example, the button is selected, selectedBackgroundColor is null, and setBackground(gray) is called. The helper returns getSelectedBackgroundColor(), which is now gray, so gray is shown. Today gray is also shown in that case, so that behaviour is kept. In the earlier example with blue set as the selected color, the new code stores gray and paints blue. Deselecting later paints gray through activateUnselectedColors.

For the selected setters, setSelectedBackgroundColor(green) on the selected button now paints green immediately. On an unselected button it repaints the unselected background, which is a harmless no-op. With colorsSwapped true and the button selected, the predicate is false, so the unselected color stays on screen. That matches what toggleColors has always shown in that mode. Setting a selected color to null while selected shows the unselected color through the existing fallback.

Callers will notice one thing: after setBackground(bg) on a selected button, getBackground() reports the selected color, not bg, and no "background" property change is fired when that color was already shown. This is the purpose of the fix, because the component reports what it shows. getUnselectedBackgroundColor() still returns bg. The mouse listener keeps working unchanged. It calls toggleColors, activateSelectedColors, getRolloverForegroundColor and applyForeground, and it reads colorsSwapped, and none of their signatures or package visibility change. RolloverMouseListener and RolloverTable only read and flip the static flag, which stays public and unchanged.

The setter javadocs need to say the new thing. The unselected setters should say the color is shown right away only while the button shows its unselected colors. The selected setters should say the color is shown right away when the button is selected and colors are not swapped. The short "Sets the unselected background color." comment would otherwise be misleading about what appears on screen.

A test should build a button with distinct unselected and selected colors, select it, and call setBackground with a third color. It should then assert that getBackground() equals the selected color and getUnselectedBackgroundColor() equals the third color. After setSelected(false), getBackground() should equal the third color. A second case should call setSelectedForegroundColor on a selected button and check getForeground() right away. A third case should set colorsSwapped to true, select the button, call setSelectedBackgroundColor, and check that the unselected background is still shown. It must reset the static flag afterwards so other tests are not affected. A last case should check that a button with no selected colors, once selected, follows setBackground directly through the fallback.

@@ -149,6 +149,40 @@
 	}
 
 	/**
+	 * Tells whether the selected colors are to be shown, i.e. whether the
+	 * button is selected and the colors are not swapped.
+	 * <P>
+	 * 
+	 * The model is checked first because the color setters may already be
+	 * invoked by the look and feel while the button is being constructed.
+	 * 
+	 * @return <code>true</code> if the selected colors are to be shown
+	 */
+	private boolean showsSelectedColors() {
+		return this.getModel() != null && this.isSelected() && !colorsSwapped;
+	}
+
+	/**
+	 * @return The background color matching the current selection state.
+	 */
+	private Color getStateBackgroundColor() {
+		if (this.showsSelectedColors()) {
+			return this.getSelectedBackgroundColor();
+		}
+		return this.unselectedBackgroundColor;
+	}
+
+	/**
+	 * @return The foreground color matching the current selection state.
+	 */
+	private Color getStateForegroundColor() {
+		if (this.showsSelectedColors()) {
+			return this.getSelectedForegroundColor();
+		}
+		return this.unselectedForegroundColor;
+	}
+
+	/**
 	 * Shows the given foreground color without changing the unselected
 	 * foreground color.
 	 * 
@@ -235,11 +269,14 @@
 
 	/**
 	 * @param selectedBackgroundColor
-	 *            Sets the BackgroundColor of a selected button.
+	 *            Sets the BackgroundColor of a selected button. It is shown
+	 *            right away if the button is selected and the colors are not
+	 *            swapped.
 	 */
 	public void setSelectedBackgroundColor(
 			final Color selectedBackgroundColor) {
 		this.selectedBackgroundColor = selectedBackgroundColor;
+		super.setBackground(this.getStateBackgroundColor());
 	}
 
 	/** @return The selected foreground color. */
@@ -249,7 +286,8 @@
 	}
 
 	/**
-	 * Sets the selected foreground color.
+	 * Sets the selected foreground color. It is shown right away if the button
+	 * is selected and the colors are not swapped.
 	 * 
 	 * @param selectedForegroundColor
 	 *            The new color to be used
@@ -257,6 +295,7 @@
 	public void setSelectedForegroundColor(
 			final Color selectedForegroundColor) {
 		this.selectedForegroundColor = selectedForegroundColor;
+		super.setForeground(this.getStateForegroundColor());
 	}
 
 	/*
@@ -265,11 +304,15 @@
 	 * @see
 	 * com.vue.core.ui.component.JButtonExtended#setBackground(java.awt.Color)
 	 */
-	/** Sets the unselected background color. */
+	/**
+	 * Sets the unselected background color. The color is shown right away
+	 * only while the button shows its unselected colors; a selected button
+	 * keeps showing its selected background.
+	 */
 	@Override
 	public void setBackground(final Color bg) {
-		super.setBackground(bg);
 		this.unselectedBackgroundColor = bg;
+		super.setBackground(this.getStateBackgroundColor());
 	}
 
 	/*
@@ -278,11 +321,15 @@
 	 * @see
 	 * com.vue.core.ui.component.JButtonExtended#setForeground(java.awt.Color)
 	 */
-	/** Sets the unselected foreground color. */
+	/**
+	 * Sets the unselected foreground color. The color is shown right away
+	 * only while the button shows its unselected colors; a selected button
+	 * keeps showing its selected foreground.
+	 */
 	@Override
 	public void setForeground(final Color fg) {
-		super.setForeground(fg);
 		this.unselectedForegroundColor = fg;
+		super.setForeground(this.getStateForegroundColor());
 	}
 
 	/**
@@ -294,11 +341,8 @@
 	 * internally.
 	 */
 	final void toggleColors() {
-		if (this.isSelected()) {
+		if (this.showsSelectedColors()) {
 			activateSelectedColors();
-			if (colorsSwapped) {
-				activateUnselectedColors();
-			}
 		} else {
 			activateUnselectedColors();
 		}
